Tapping the receipt button writes the PDF on the UI thread. It decodes and compresses the logo, writes the file and opens the viewer while the screen is frozen, and repeated taps just queue more writes.

Feedback is also misleading. When no app can open PDFs, the user is told the receipt could not be shown, although the file was saved. Because the receipt values are shared by every instance, an older receipt screen can write another receipt's data under another transaction ID.

The screen should stay responsive, accept one write at a time, report "saved but cannot open" separately from a real failure, and always write its own values.

Today the click listener checks the permission and the storage state, sets `filename` from `transID` and calls `generatePDF()` directly. That method runs on the UI thread. It creates the folder, opens a `FileOutputStream`, decodes `R.drawable.mshop_365icon` and compresses it to PNG, builds the table, closes the document, starts the viewer and shows a toast. The only interesting layout work is drawing onto the `PdfContentByte`. Everything else is file and bitmap I/O, which does not belong on the thread that draws the screen.

The values come from six fields declared `private static String dateTime, product, amount, phone, remarks, transID;`. Each `onCreate` overwrites them, and the header comment already admits that every instance uses the extras from the most recent `onCreate`.

Here is a concrete case. Screen A is opened with `transID` "T1" and screen B is then opened on top with "T2". The user goes back to A and taps the button. A's text views still show T1, but the click builds "OfficialReceipt_T2.pdf" and fills the table with B's values. Under the new code the fields are plain instance fields. The click copies them into a six-element array on the UI thread, so A writes "OfficialReceipt_T1.pdf" with A's data.

The feedback problem sits in the single catch at the bottom of `generatePDF`. It catches `Exception` around everything, including `startActivity`. The comment there says so: if no app handles `application/pdf`, the catch reports failure even though the PDF has already been saved.

Take `transID` "T123" on a device with no PDF viewer. Today the file ends up at the external storage root plus "Receipt_365mShop/OfficialReceipt_T123.pdf", yet the toast reads "Unable to show the receipt." After the change the same click produces the same file. The toast then reads "Saved at " followed by that path and " but no app can open PDF files."

I want to split the work into two halves. The first half runs in the background and only produces a file. The second half runs on the UI thread and decides what to tell the user.

`generatePDF` becomes `generatePDF(String targetName, String[] data)`. It returns the written `File` and lets any exception propagate. It no longer touches `Toast` or `startActivity`, since neither may be called off the main thread. The table loop keeps reading `data[i]` next to `receipt[i]`, and the snapshot is built in exactly the order `dateTime, transID, product, amount, phone, remarks`. So the comment that each pass adds a label and then its matching value stays true. `initializeFonts` and `createHeadings` are called as before, inside the same thread, so `bfBold` is still set before it is read.

Because failures now leave the method, I wrap the body in `try`/`finally`. I keep a reference to the `FileOutputStream` and close it in the `finally`. On success `document.close()` has already closed it through the writer, and closing a `FileOutputStream` twice is harmless. On a failure part way through, the handle no longer stays open until garbage collection, so the next tap can rewrite the same file.

I deliberately do not call `document.close()` in the `finally`. Closing an iText document that has no pages throws, which would hide the original exception. The mkdirs comment now says the exception leaves `generatePDF` and the UI thread shows the failure toast, since that is the new path.

A new `startReceiptThread(String)` does the starting. It returns at once if `pdfThread` is non-null, copies the values, disables `btnView` and starts a plain `Thread` named with `TAG`. That thread calls `generatePDF` and catches any `Exception`. It then posts the resulting file or error back with `runOnUiThread` to `onReceiptFinished`. That method clears `pdfThread` and re-enables the button. If the activity is finishing it stops there, so it never toasts or launches a viewer from a dead screen. Otherwise it shows the old "Unable to show the receipt." toast on error, or stores `pdfFile` and hands the file to `viewReceipt`.

`viewReceipt` builds the same `ACTION_VIEW` intent with `Uri.fromFile` and the same MIME type. On success it shows the same "Download at " + path toast as today. It catches `ActivityNotFoundException` to give the "saved but cannot open" message. It also catches any other `RuntimeException` from `startActivity` and keeps the old failure toast, so that no case that failed before now crashes.

The code itself suggested other ways to do this. `AsyncTask` was the obvious platform choice. But an inner `AsyncTask` holds the activity just as a `Thread` does, and doing it properly means a static class with a `WeakReference` and a callback, which is much heavier for one screen. A plain `Thread` plus `runOnUiThread` uses only what the activity already offers. It also keeps all state changes on the UI thread, because `pdfThread` is only read and written there. That makes the single-write guard race-free without locks.

I also considered keeping the fields static and only snapshotting them at the click. The snapshot alone would still pick up another instance's values whenever the click happens after that instance's `onCreate`. Removing `static` is the actual fix. The fields are private, so nothing outside the class can depend on them. `Tab3` only starts the activity with an intent, and that keeps working unchanged.

Some edge cases need thought. A double tap is now absorbed twice over: by the disabled button and by the `pdfThread` guard. Today the taps queue on the main thread and each one rewrites the file and launches the viewer again.

If the screen rotates while a write is running, the old instance finishes. Its thread still completes the file, but `onReceiptFinished` sees `isFinishing()` and only resets state, so no viewer opens. The new instance has its own null `pdfThread` and an enabled button. A tap there could start a second write of the same filename while the first is still running. I accept that for now, because the result is still a complete file from whichever write closes last.

A null extra still produces "OfficialReceipt_null.pdf" and a cell with the text "null", as before. If `decodeResource` returns null, the resulting `NullPointerException` travels to the UI thread as the error and gives the same failure toast as today.

The header comment needs rewriting. It should describe instance fields, the background thread and the disabled button instead of the static-field caveat. The `filename` field comment stays accurate, because `filename` is still assigned on every click before the thread starts.

A test should pin down several things. After a tap the button is disabled, and it is enabled again once the UI thread processes the result. With two instances opened in sequence, the first one writes its own `transID` into the filename and table. A missing PDF viewer yields the "Saved at" toast with the real path rather than "Unable to show the receipt." A failing write, such as an unwritable folder, yields the failure toast and re-enables the button so the user can retry.

@@ -1,14 +1,16 @@
 /*
  * Shows a receipt whose values arrive as intent extras and, when the button is pressed, writes
  * them to a PDF on external storage and opens it in a viewer. onCreate copies six string extras
- * into static fields, shows them in text views and sets up the button. The click handler checks a
- * permission and the storage state, builds the filename from the transaction ID and calls
- * generatePDF. generatePDF draws a logo, a bold heading using the font loaded by initializeFonts,
- * and a label/value table. Because the fields are static, every instance uses the extras from the
- * most recent onCreate.
+ * into fields of this instance, shows them in text views and sets up the button. The click handler
+ * checks a permission and the storage state, builds the filename from the transaction ID and
+ * starts a background thread that calls generatePDF; the button stays disabled until the thread
+ * reports back on the UI thread. generatePDF draws a logo, a bold heading using the font loaded by
+ * initializeFonts, and a label/value table. The thread works on a copy of the values taken at the
+ * click, so each instance writes its own receipt.
  */
 package report;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,7 +48,7 @@
 
     Button btnView;
 
-    private static String dateTime, product, amount, phone, remarks, transID;
+    private String dateTime, product, amount, phone, remarks, transID;
 
     private File pdfFile;
     /**
@@ -59,6 +61,12 @@
      * Set by initializeFonts, which generatePDF calls before createHeadings reads it.
      */
     private BaseFont bfBold;
+
+    /**
+     * The thread currently writing the PDF, or null when none is running. Only read and written on
+     * the UI thread.
+     */
+    private Thread pdfThread;
 
     // RUN TIME PERMISSION
     com.galdedex.isi.RuntimePermission runtimePermission;
@@ -112,7 +120,7 @@
                         // gives "OfficialReceipt_null.pdf". A repeated ID overwrites the earlier
                         // file.
                         filename = "OfficialReceipt_" + transID + ".pdf";
-                        generatePDF();
+                        startReceiptThread(filename);
                     }
                 }
             }
@@ -120,22 +128,103 @@
 
     }
 
-    private void generatePDF() {
+    private void startReceiptThread(final String targetName) {
+        // A second click while a receipt is still being written is ignored; the button is also
+        // disabled so the user can see that work is in progress.
+        if (pdfThread != null) {
+            return;
+        }
+
+        // The values are copied here on the UI thread, in the same order as the table labels, so
+        // the background work does not read the fields afterwards.
+        final String[] values = {dateTime, transID, product, amount, phone, remarks};
+
+        btnView.setEnabled(false);
+        pdfThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                Exception failure = null;
+                try {
+                    written = generatePDF(targetName, values);
+                } catch (Exception e) {
+                    failure = e;
+                }
+
+                final File result = written;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReceiptFinished(result, error);
+                    }
+                });
+            }
+        }, TAG);
+        pdfThread.start();
+    }
+
+    private void onReceiptFinished(File result, Exception error) {
+        pdfThread = null;
+        btnView.setEnabled(true);
+
+        // The screen was closed while the file was being written; the file stays on storage but
+        // nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (error != null || result == null) {
+            if (error != null) {
+                error.printStackTrace();
+            }
+            Toast.makeText(this, "Unable to show the receipt.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        pdfFile = result;
+        viewReceipt(result);
+    }
+
+    private void viewReceipt(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+        try {
+            startActivity(intent);
+            Toast.makeText(this, "Download at " + file.getPath(), Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // The PDF is already on storage, so say where it is instead of reporting a failure.
+            Toast.makeText(this, "Saved at " + file.getPath() + " but no app can open PDF files.",
+                    Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to show the receipt.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the receipt to targetName inside folderName and returns the file. Runs on the
+     * background thread, so it shows nothing itself; any failure is thrown to the caller.
+     */
+    private File generatePDF(String targetName, String[] data) throws Exception {
         Document document = new Document();
+        FileOutputStream output = null;
 
         try {
             File folder = new File(Environment.getExternalStorageDirectory(), folderName);
             // The result of mkdirs is not checked; if the folder cannot be made, the
-            // FileOutputStream below throws and the catch shows the failure toast.
+            // FileOutputStream below throws out of this method and the UI thread shows the
+            // failure toast.
             if(!folder.exists())
                 folder.mkdirs();
 
             String filepath = Environment.getExternalStorageDirectory() +
                     File.separator + folderName + File.separator
-                    + filename;
-
-            pdfFile = new File(filepath);
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
+                    + targetName;
+
+            File target = new File(filepath);
+            output = new FileOutputStream(target);
+            PdfWriter writer = PdfWriter.getInstance(document, output);
             // The document must be open before anything is added to it.
             document.open();
             PdfContentByte canvas = writer.getDirectContent();
@@ -168,7 +257,7 @@
             table.setTotalWidth(500);
 
             String[] receipt = {"Date & Time", "Trans. ID", "Product", "Amount", "Seller Phone", "Remarks"};
-            String[] data = {dateTime, transID, product, amount, phone, remarks};
+            // data arrives from startReceiptThread in the same order as these labels.
 
             PdfPCell[] r = new PdfPCell[receipt.length];
             PdfPCell[] d = new PdfPCell[data.length];
@@ -190,18 +279,18 @@
 
             // Closing finishes the file before the viewer is asked to open it.
             document.close();
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf");
-            // If no app handles application/pdf this throws, and the catch reports failure even
-            // though the PDF has already been saved.
-            startActivity(intent);
-
-            Toast.makeText(this, "Download at " + filepath, Toast.LENGTH_LONG).show();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable to show the receipt.", Toast.LENGTH_LONG).show();
+            return target;
+
+        } finally {
+            // document.close() already closes the stream on success; this releases it when
+            // writing fails part way so a later click can write the same file again.
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
